The lifecycle test only covers two configurations: both channels on, and both channels off. Nothing checks that switching on one channel leaves the other helper silent. A launcher built for one store could therefore also drive the other store's helper, and no test would catch it. The expected-line checks are also written inline, so a new case would have to copy them. I want cases with only the Quick channel on and with only the Huawei channel on. Each should confirm that the enabled helper logs its events and the disabled one logs nothing during that cycle.

Today the single test sets `useQuick` and `useHuawei` both to true and runs `cycle().destroy()`. It then looks through `TestApp.log("SDKWrapper")` for a fixed set of lines. Four are Quick lifecycle lines: `QkHelper onPause`, `onStop`, `onRestart` and `onDestroy`. The other two are the onActivityResult lines from both helpers, with request code 7 and result code -1. A prefix match covers the Quick `onNewIntent` line. After that the test calls `TestApp.useConfig()` with no pairs and runs a second cycle. It expects `channelLines()` to stay the same, and `channelLines()` counts lines that start with either `QkHelper` or `HuaweiHelper`.

That leaves the mixed settings untested. The all-on run cannot show that the Huawei helper is skipped when only Quick is enabled, because the Huawei lines are expected there anyway. The all-off run cannot show that each channel is gated by its own flag. A wiring mistake where one flag enables both helpers would pass both runs. So would a mistake where a helper checks the wrong key. Mixed settings are the case a real single-store build uses, so this gap is worth closing.

I will add two tests. One sets `"useQuick", true, "useHuawei", false`. The other sets `"useQuick", false, "useHuawei", true`. Both go through the same `useConfig` pairs form the existing test already uses, with false in place of true. Each test runs one `cycle().destroy()` and checks two things. The enabled helper's expected lines must be present. No line starting with the disabled helper's prefix may appear in that cycle's output. For Quick alone, that means the same four lifecycle lines, its onActivityResult line and the `onNewIntent Intent { act=game.open` prefix. For Huawei alone, I only assert its onActivityResult line. That is the only Huawei line format the existing expectations spell out, and I will not guess at its lifecycle wording.

I could reuse `channelLines()` and compare counts, but it merges both prefixes. A total that stays equal, or that rises, cannot tell which helper produced the lines. I could split it per prefix, but then each test still needs membership checks on specific lines. I will instead look at what the cycle itself appended. I read the log size before the cycle and then take the tail from that point. The existing difference-based check suggests the log only grows, so a tail taken this way probably holds exactly the cycle's lines. This also stops a stale line from an earlier cycle satisfying a `contains` check, whether or not the log survives between tests. The new `linesSince(int from)` helper returns that tail, and `assertLogged(List<String>, String...)` replaces the inline loop. The loop's body moves into the helper unchanged: `assertTrue(m, log.contains(m))` with the line as the message. The existing test calls it with the same six lines and its full `log`, so its check stays the same and gets no looser. `channelLines()` keeps its current meaning, and the all-off half of the existing test still uses it.

Take the Quick-only configuration as an example. Suppose the log holds 10 lines before the cycle. The tail then starts at index 10, and Quick lines such as `QkHelper onPause` and `QkHelper onActivityResult requestCode:7 resultCode:-1` should fill it. The test fails if any line starting with `HuaweiHelper` appears in that tail. Under the current code this configuration is never exercised, so the same wiring bug would go unnoticed. For the Huawei-only configuration the tail must contain `HuaweiHelper onActivityResult requestCode:7 resultCode:-1`, and the test fails if any tail line starts with `QkHelper`.

Edge cases come next. `cycle()` calls `SDKHelper.saveFirstRun(false)` itself, so each new test skips the privacy screen just as the existing one does, and setup reaches MainActivity's lifecycle. The config has to be set before the activity is built, as the existing comment notes, so `useConfig` comes before the size read and the cycle. A helper may log nothing while disabled yet still log at creation when enabled. Either way its lines land inside the tail, because the size is read before `cycle()` builds the activity. I call `destroy()` in both new tests so that `QkHelper onDestroy` can be checked in the Quick-only case, matching the all-on run.

`subList` returns a view of whatever list `TestApp.log` gives back. I only read it right away inside the same test, so it does not matter whether that list is a copy or a live list. No new imports are needed: `List`, `assertFalse` and `assertTrue` are already imported, and streams are already used on the log.

The file's header comment says the test checks logging with the channels enabled and with them disabled. The class javadoc says lifecycle reaches the channel helpers. Both should now mention that each channel can be enabled on its own and then keeps the other silent. I will update both so they describe the whole file.

The back-key and non-back-key checks stay only in the existing test. With a channel enabled, a helper might have its own exit handling, and I do not want to assert behaviour I cannot ground. The new tests pin down per-flag gating only: the enabled helper receives lifecycle and result events, and the disabled helper receives nothing in the same cycle.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity through pause, stop, restart, resume, a new intent and an activity result. It
  * then checks that the channel helpers logged each event when they are enabled and logged nothing
- * when they are disabled. It ends by checking that a non-back key is not consumed and that back
+ * when they are disabled, and that enabling one channel alone leaves the other helper silent for a
+ * whole cycle. It ends by checking that a non-back key is not consumed and that back
  * both finishes the activity and calls System.exit(0), which PrivacyScreenTest.exitOf traps.
  */
 package com.garlara.sdkwrapper;
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * The launcher's lifecycle, results and keys reach the channel helpers; back exits.
+ * The launcher's lifecycle, results and keys reach the enabled channel helpers and only those;
+ * back exits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleAndExitTest {
@@ -53,6 +55,22 @@
         return TestApp.log("SDKWrapper").stream().filter(m -> m.startsWith("QkHelper") || m.startsWith("HuaweiHelper")).count();
     }
 
+    /**
+     * The lines logged since the log held {@code from} lines, so a test sees only its own cycle's
+     * output.
+     */
+    private static List<String> linesSince(int from) {
+        List<String> log = TestApp.log("SDKWrapper");
+        return log.subList(from, log.size());
+    }
+
+    /** Fails on the first expected line that the given log does not contain. */
+    private static void assertLogged(List<String> log, String... lines) {
+        for (String m : lines) {
+            assertTrue(m, log.contains(m));
+        }
+    }
+
     @Test
     public void lifecycleReachesChannelHelpersAndBackExits() throws Exception {
         // Set before the activity is built. Only the Quick helper's lifecycle lines are checked,
@@ -60,10 +78,8 @@
         TestApp.useConfig("useQuick", true, "useHuawei", true);
         cycle().destroy();
         List<String> log = TestApp.log("SDKWrapper");
-        for (String m : new String[]{"QkHelper onPause", "QkHelper onStop", "QkHelper onRestart", "QkHelper onDestroy",
-                "QkHelper onActivityResult requestCode:7 resultCode:-1", "HuaweiHelper onActivityResult requestCode:7 resultCode:-1"}) {
-            assertTrue(m, log.contains(m));
-        }
+        assertLogged(log, "QkHelper onPause", "QkHelper onStop", "QkHelper onRestart", "QkHelper onDestroy",
+                "QkHelper onActivityResult requestCode:7 resultCode:-1", "HuaweiHelper onActivityResult requestCode:7 resultCode:-1");
         // A prefix match, because the rest of Intent.toString() depends on the intent's other
         // fields.
         assertTrue(log.stream().anyMatch(m -> m.startsWith("QkHelper onNewIntent Intent { act=game.open")));
@@ -84,4 +100,30 @@
                 () -> main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void quickAloneLeavesHuaweiSilent() throws Exception {
+        // Only the Quick channel is on; the config is set before the activity is built.
+        TestApp.useConfig("useQuick", true, "useHuawei", false);
+        int from = TestApp.log("SDKWrapper").size();
+        cycle().destroy();
+        List<String> fresh = linesSince(from);
+        assertLogged(fresh, "QkHelper onPause", "QkHelper onStop", "QkHelper onRestart", "QkHelper onDestroy",
+                "QkHelper onActivityResult requestCode:7 resultCode:-1");
+        assertTrue(fresh.stream().anyMatch(m -> m.startsWith("QkHelper onNewIntent Intent { act=game.open")));
+        // The disabled helper adds nothing during the whole cycle.
+        assertFalse(fresh.stream().anyMatch(m -> m.startsWith("HuaweiHelper")));
+    }
+
+    @Test
+    public void huaweiAloneLeavesQuickSilent() throws Exception {
+        // Only the Huawei channel is on; its result line is the one whose format is known here.
+        TestApp.useConfig("useQuick", false, "useHuawei", true);
+        int from = TestApp.log("SDKWrapper").size();
+        cycle().destroy();
+        List<String> fresh = linesSince(from);
+        assertLogged(fresh, "HuaweiHelper onActivityResult requestCode:7 resultCode:-1");
+        // The disabled helper adds nothing during the whole cycle.
+        assertFalse(fresh.stream().anyMatch(m -> m.startsWith("QkHelper")));
+    }
 }
